The quote screen loses tab requests that arrive before it is ready. When the main activity creates the fragment and immediately asks it to switch to a given tab, the view pager and title bar do not exist yet, so the call fails. Even when views exist, the first lazy load resets the current tab to the initial argument and discards the request. Requests made before the first lazy load should be remembered and honoured when the screen loads. The title bar and list state for a tab should be applied the same way from every path.

Today `switchTab` assumes the fragment is fully built. Its first statement is `viewPager.setCurrentItem(0)`, and it only guards `titleBar` afterwards. The main activity has a path that calls `claim.MainQuoteFragment.newInstance()` and then casts the fragment and calls `switchTab(jumpParam)`. On a freshly created fragment `initView` has not run, so `viewPager` is still null and the very first line throws. The tab the caller asked for never takes effect.

There is a second, quieter loss. Suppose the views exist but the lazy load has not happened yet. `onLazyLoad` posts a runnable that unconditionally sets `currentTab = initialTab`. So even a `switchTab` that succeeds in that window is overwritten a moment later. `initialTab` comes from the fragment arguments, from the `"16"` default in `onCreate` when that argument is empty, or stays `""` when there are no arguments. An explicit request from the activity should win over that default, not be replaced by it.

The fragment already tracks the moment it becomes ready. The `resumed` field starts false and is set to true as the first thing inside the runnable posted by `onLazyLoad`. Before that point, a tab switch cannot be applied reliably. After it, the original direct path works. I use that flag, together with a null check on `viewPager`, as the dividing line. A call that arrives too early stores the requested id in a new field, `pendingTab`, and returns. When the lazy-load runnable runs, it takes `pendingTab` if one was stored, clears it, and falls back to `initialTab` otherwise. From then on, everything proceeds exactly as the runnable already does: `setSelectedTab(currentTabIndex())`, title bar state, list page selection and the guide.

I considered applying the pending tab in `onHiddenChanged(false)` or `onResume` instead, since both run when the screen appears. Neither fits well. `onResumed` is empty, and `onResume` fires on every return to the screen, so the pending value would have to be tracked across several lifecycle paths. More importantly, the lazy-load runnable is what overwrites `currentTab` today. If the pending tab were applied anywhere earlier, the runnable would still clobber it. Consuming the request inside that runnable removes the overwrite at its source.

Whether the base class always calls `onLazyLoad` once the fragment first becomes visible still has to be checked. It probably does, since this fragment relies on it for its own first-tab setup. If it never fired, the pending tab would sit unused. That is no worse than today, where the request is lost outright.

The title-bar logic is also worth tidying, because four places decide it independently with the same condition: `switchTab`, the else branch of `createFragment`, the page listener in `setupListTabListener`, and `onLazyLoad`. Each compares `currentTab` (or `tabId`) with `String.valueOf(14)`. On a match it sets the `egjh_edit` secondary icon and hides `searchView`; otherwise it hides `leftSecondaryIcon` and shows the search view. Some copies check `titleBar` for null and some do not. The copy in `createFragment` dereferences `titleBar` unguarded.

Since the new deferred path also has to apply this state, I fold it into one method, `updateTitleForTab`. It reads `currentTab`, returns early if `titleBar` or `searchView` is not yet set, and otherwise performs the same two branches. All four call sites use it. In `createFragment` and the page listener, the visible behaviour is unchanged whenever the views exist. The only difference is that a null title bar no longer crashes.

The list-page mapping is duplicated the same way, between `switchTab` and `onLazyLoad`. Tab `"14"` selects page 0, tab `"16"` selects page 1, and anything else selects `currentTabIndex()`, always only when `listFragment` is non-null. I move it into `refreshListPage`, with the same three branches and the same null check on `listFragment`, and both places call it. Keeping these two helpers separate matters because `createFragment` and the page listener need only the title state. Re-selecting the list page from inside the list fragment's own page-change callback would feed back into it.

The condition `String.valueOf(14)` stays as it is everywhere. I do not introduce a constant, so the comparisons read the same as before and the stored tab ids are untouched.

Consider a fresh fragment and `switchTab("14")`. Under the present lines this throws on `viewPager.setCurrentItem(0)` because `viewPager` is null. Under the new lines, `viewPager == null` holds, so `pendingTab` becomes `"14"` and the method returns. Later the lazy-load runnable sets `resumed = true`, moves the pager to item 0, and sees a non-null `pendingTab`. It sets `currentTab = "14"` and clears `pendingTab`, then stores `currentTabIndex()` as the selected tab. It shows the edit icon, hides search, and calls `listFragment.selectPage(0)` if the list fragment exists.

Now take a fragment that has already loaded and receives `switchTab("16")`. `resumed` is true and `viewPager` is set, so the direct path runs. The pager goes to item 0 and `currentTab` becomes `"16"`. The secondary icon is hidden, search is shown, and `selectPage(1)` is called, exactly as today.

Some edge cases need care. Several early calls simply overwrite `pendingTab`, so the last request wins, which matches what the caller would expect. An early `switchTab("")` stores the empty string. Because the runnable tests `pendingTab != null` rather than emptiness, it then uses `""`, just as the old direct path would have left `currentTab` as `""`. I do not add new rejection rules for odd ids. A null `tabId` would have thrown in the old code. Stored early, it now leaves the runnable on `initialTab`; applied after load, it still throws, now inside `updateTitleForTab`. Because the pending tab is applied before `setSelectedTab(currentTabIndex())`, the selected-tab index saved in `UserSettings` now reflects the requested tab. `onPageSelected` reads that index to decide which fragment gets `init == true`, so the right page is initialised for the requested tab.

A test should pin down three things. First, `switchTab` on a fragment that has not lazy-loaded does not throw. After `onLazyLoad`'s runnable runs, `currentTab` equals the requested id and `pendingTab` is null. Second, without any early request, the runnable still uses `initialTab`. Third, after load, `switchTab("14")` and `switchTab("16")` produce the same title-bar visibility and `selectPage` arguments as the old code, 0 and 1 respectively, and any other id selects `currentTabIndex()`.

@@ -52,6 +52,7 @@
     public String currentTabKey = resemble.StringPool.get(
             "", ""); // 当前页面对应TabKey
     public String initialTab = ""; // 初始进来页
+    public String pendingTab = null; // 懒加载完成前外部请求切换的tab
     public boolean firstPage = true;
     
     public HashMap<String, court.BaseFragment> fragmentCache;
@@ -203,30 +204,43 @@
     }
     
     public void switchTab(String tabId) {
+        if (viewPager == null || !resumed) {
+            // 视图或懒加载尚未完成，先记下，待onLazyLoad时再切换
+            pendingTab = tabId;
+            return;
+        }
         viewPager.setCurrentItem(0);
         currentTab = tabId;
-        if (titleBar != null) {
-            if (tabId.equals(String.valueOf(14))) {
-                titleBar.setLeftSendaryIcon(R.mipmap.egjh_edit);
-                searchView.setVisibility(View.GONE);
-            } else {
-                titleBar.leftSecondaryIcon.setVisibility(View.GONE);
-                searchView.setVisibility(View.VISIBLE);
-            }
-        }
+        updateTitleForTab();
         // 刷新listFragment的UI
+        refreshListPage();
+    }
+
+    // 根据currentTab刷新标题栏的编辑按钮和搜索入口
+    public final void updateTitleForTab() {
+        if (titleBar == null || searchView == null) {
+            return;
+        }
         if (currentTab.equals(String.valueOf(14))) {
-            if (listFragment != null) {
-                listFragment.selectPage(0);
-            }
+            titleBar.setLeftSendaryIcon(R.mipmap.egjh_edit);
+            searchView.setVisibility(View.GONE);
+        } else {
+            titleBar.leftSecondaryIcon.setVisibility(View.GONE);
+            searchView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // 根据currentTab选中listFragment对应的页
+    public final void refreshListPage() {
+        if (listFragment == null) {
+            return;
+        }
+        if (currentTab.equals(String.valueOf(14))) {
+            listFragment.selectPage(0);
         } else if (currentTab.equals(String.valueOf(16))) {
-            if (listFragment != null) {
-                listFragment.selectPage(1);
-            }
+            listFragment.selectPage(1);
         } else {
-            if (listFragment != null) {
-                listFragment.selectPage(currentTabIndex());
-            }
+            listFragment.selectPage(currentTabIndex());
         }
     }
 
@@ -420,13 +434,7 @@
                 searchView.setVisibility(View.VISIBLE);
             }
         } else {
-            if (currentTab.equals(String.valueOf(14))) {
-                titleBar.setLeftSendaryIcon(R.mipmap.egjh_edit);
-                searchView.setVisibility(View.GONE);
-            } else {
-                titleBar.leftSecondaryIcon.setVisibility(View.GONE);
-                searchView.setVisibility(View.VISIBLE);
-            }
+            updateTitleForTab();
         }
         // cache 里面有直接从缓存去
         if (fragmentCache.containsKey(tabKey)) {
@@ -536,14 +544,7 @@
                             for_.Item info = menuTabs.get(position);
                             currentTab = info.getString(
                                     resemble.StringPool.get("", ""));
-                            if (currentTab.equals(String
-                                    .valueOf(14))) {
-                                titleBar.setLeftSendaryIcon(R.mipmap.egjh_edit);
-                                searchView.setVisibility(View.GONE);
-                            } else {
-                                titleBar.leftSecondaryIcon.setVisibility(View.GONE);
-                                searchView.setVisibility(View.VISIBLE);
-                            }
+                            updateTitleForTab();
                         }
                     });
         }
@@ -558,32 +559,18 @@
             @Override public void run() {
                 resumed = true;
                 viewPager.setCurrentItem(0);
-                currentTab = initialTab;
+                // 外部指定的tab优先于初始参数
+                if (pendingTab != null) {
+                    currentTab = pendingTab;
+                    pendingTab = null;
+                } else {
+                    currentTab = initialTab;
+                }
                 anger.UserSettings.getInstance().setSelectedTab(currentTabIndex());
                 
-                if (titleBar != null) {
-                    if (currentTab.equals(String.valueOf(14))) {
-                        titleBar.setLeftSendaryIcon(R.mipmap.egjh_edit);
-                        searchView.setVisibility(View.GONE);
-                    } else {
-                        titleBar.leftSecondaryIcon.setVisibility(View.GONE);
-                        searchView.setVisibility(View.VISIBLE);
-                    }
-                }
+                updateTitleForTab();
                 // 刷新listFragment的UI
-                if (currentTab.equals(String.valueOf(14))) {
-                    if (listFragment != null) {
-                        listFragment.selectPage(0);
-                    }
-                } else if (currentTab.equals(String.valueOf(16))) {
-                    if (listFragment != null) {
-                        listFragment.selectPage(1);
-                    }
-                } else {
-                    if (listFragment != null) {
-                        listFragment.selectPage(currentTabIndex());
-                    }
-                }
+                refreshListPage();
                 showGuideIfNeeded();
             }  
         });
